The child id filter on the BOM page request only exists as one comma-separated string. Every piece of code that wants to use it has to split, trim and convert the text on its own. Code that already holds a list of ids has to join them by hand. This is easy to get slightly wrong: stray spaces, empty entries such as "1,,2", repeated ids, or null ids.

The request should be able to give the child ids back as a clean list of numbers and accept them from a collection. The string that clients send today must keep working exactly as it does now.

The request object carries `childIds` as a plain `String`. The field comment says outright that child ids arrive comma-separated rather than as a list. Lombok's `@Data` with `@Accessors(chain = true)` gives that field a getter and a chained setter and nothing more. Anyone who needs the actual ids has to turn the text into numbers themselves, at each place that uses it. The paging method in the service and the device-association query in the mapper both take this request, so there are at least two likely consumers. Neither should have to repeat the same splitting rules.

The gap is in the object's own job. It owns the wire format of this filter, so it should also own the conversion between that format and ids. I want two operations on the request. One reads the string into an ordered list of `Long` values. The other writes a collection of ids back into the comma-separated form and returns the request for chaining, like the Lombok setters do.

The obvious alternative would be to change the field to a `List<Long>`. That breaks the request format clients send today, and it breaks any code calling `getChildIds()`/`setChildIds(String)`. I keep the field and both generated accessors as they are and put the new behaviour beside them.

I also have to choose names carefully. If I add an overload called `setChildIds` taking a collection, Lombok notices a method with the same name and one parameter and silently stops generating the `String` setter. That would break existing callers. Names shaped like `getChildIdList`/`setChildIdList` would make Spring's binder, Jackson and the OpenAPI scanner treat them as a new bean property, which would change the documented request. So I use `childIdList()` for reading and `withChildIdList(Collection<Long>)` for writing. Neither looks like a bean accessor, so the request schema, data binding, `equals` and `toString` all stay exactly as they are now.

The parsing rules:
- A null or blank string yields an empty, unmodifiable list, which matches a filter that is not set.
- Each entry is trimmed, and empty entries are skipped, so trailing commas and doubled commas are harmless.
- Ids are collected into a `LinkedHashSet`, which keeps first-seen order and drops repeats.
- An entry that is not a whole number is not silently dropped. `Long.valueOf` throws a `NumberFormatException`.

Quietly ignoring "abc" would widen the query without the caller knowing. A failure is more honest, and the Javadoc states it.

For example, with `childIds` set to "3, 5,,7,3" the present code gives a caller only that raw string. After the change, `childIdList()` returns [3, 5, 7]. With `childIds` null, `getChildIds()` still returns null and `childIdList()` returns an empty list.

Writing mirrors reading:
- Null ids in the collection are skipped, and repeats are dropped with the same ordered set.
- The rest are joined with the separator.
- If nothing usable remains, including a null or empty collection, the field is set to null rather than to an empty string. So "no ids" clears the filter instead of turning into an odd `""` value that a query might treat differently from null.

Passing [4, null, 9, 4] stores "4,9". Passing an empty list stores null.

The separator becomes a private static constant used by both directions, so the two cannot drift apart. Being static, Lombok ignores it: no accessor is generated and it takes no part in `equals`, `hashCode` or `toString`.

The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `StringJoiner`, all from `java.util`. Nothing outside the standard library is needed.

Two comments need mending:
- The class Javadoc describes only the Lombok accessors, so it should mention that the child ids can also be handled as a list.
- The field comment says the ids arrive only as a string, which is still true on the wire but should point to the list helpers.

Callers that build the request, the service's paging method and the mapper's association query all keep compiling and behaving identically, because no field, accessor or annotation changes.

A test should pin down these cases:
- Blank input, whitespace and empty entries for reading.
- Duplicate removal with order preserved.
- The `NumberFormatException` for a non-numeric entry.
- For writing: null entries, an all-null collection clearing the field, and that reading the result of writing gives the same ids back.
- That the returned list is unmodifiable.
- That `withChildIdList` returns the same instance.

@@ -9,6 +9,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,7 +26,8 @@
 
 /**
  * Lombok adds accessors whose setters return this for chaining; equality and toString include the
- * inherited page fields.
+ * inherited page fields. The comma-separated child ids can also be read and written as a list of
+ * ids without going through the raw string.
  */
 @Schema(description = "管理后台 - PMS BOM 关系分页 Request VO")
 @Data
@@ -27,6 +35,11 @@
 @ToString(callSuper = true)
 @Accessors(chain = true)
 public class IotBomPageReqVO extends PageParam {
+
+    /**
+     * Separator between ids in {@link #childIds}.
+     */
+    private static final String CHILD_ID_SEPARATOR = ",";
 
     @Schema(description = "BOM名称", example = "李四")
     private String name;
@@ -38,7 +51,8 @@
     private Long parentId;
 
     /**
-     * Child ids arrive as one comma-separated string, not as a list.
+     * Child ids arrive as one comma-separated string, not as a list. Use {@link #childIdList()}
+     * and {@link #withChildIdList(Collection)} to work with them as ids.
      */
     @Schema(description = "子节点id 逗号分隔")
     private String childIds;
@@ -93,4 +107,52 @@
     @Schema(description = "资产性质")
     private String assetProperty;
 
+    /**
+     * Splits {@link #childIds} into ids, in their original order and without repeats. Whitespace
+     * around an id and empty entries such as in "1,,2" are ignored; a null or blank value gives an
+     * empty list.
+     *
+     * @return an unmodifiable list of the child ids
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> childIdList() {
+        if (childIds == null || childIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : childIds.split(CHILD_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Sets {@link #childIds} from a collection of ids, joined with commas in iteration order.
+     * Null ids and repeats are dropped; if no id remains the filter is cleared to null.
+     *
+     * @param ids the child ids, may be null
+     * @return this request, for chaining
+     */
+    public IotBomPageReqVO withChildIdList(Collection<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            this.childIds = null;
+            return this;
+        }
+        StringJoiner joiner = new StringJoiner(CHILD_ID_SEPARATOR);
+        unique.forEach(id -> joiner.add(String.valueOf(id)));
+        this.childIds = joiner.toString();
+        return this;
+    }
+
 }
